The point-add, win, bet and refund history requests always ask for a user's whole history in one reply. Only the notification and guessing-form lists can be fetched a page at a time. As these histories grow, every history screen has to download and decode everything just to show the first rows.

Each of these four history lists should also be requestable one page at a time, using the same page number convention the notification list already uses. The existing unpaged requests must keep working exactly as they do now for current callers.

The interface already has a paging convention. getNotification and guessingForm both take an int page next to authkey and mobile, and Retrofit writes it into the form as decimal text. The four history calls have no such field: getPointHistory, winHistory, getBetDetail and refundRequestHistory. getPointHistory and refundRequestHistory send only authkey and mobile, and winHistory does the same. getBetDetail adds game_id, game_digit_id and date as filters, but it still has no way to ask for just a slice. Each of them therefore returns everything the server holds for that mobile. These are the lists that grow with every bet, top-up and refund request, so they are the ones that most need paging.

I could change the existing signatures to take a page argument, but that breaks every caller. The program builds its service through ApiClient.getApiService(), which hands out retrofit.create(ApiInterface.class), and the activities probably call these methods directly with their current arguments. So the unpaged methods stay exactly as they are. Next to each one I declare a companion method that posts to the same path with the same fields, plus @Field("page") int page. This matches how getNotification is written, so whoever reads the interface sees a single paging idea rather than a new one.

Retrofit would accept overloads with the same name, because it keys its parsed service methods on the Method object and not on the name. I still prefer distinct names: getPointHistoryPage, winHistoryPage, getBetDetailPage and refundRequestHistoryPage. At a call site, getPointHistory(key, mobile, 2) sitting next to getPointHistory(key, mobile) is easy to misread. It is also easy to autocomplete to the wrong one when an int happens to be lying around. A name that says "page" makes the difference plain. I also keep page as an int, as getNotification does, instead of a String that the caller would have to format.

For getBetDetailPage the three filters keep the behaviour the existing doc comment describes: passing null for game_id, game_digit_id or date drops that key from the form. Page is a primitive int, so it is always sent. A caller that wants no paging uses the old method. The other three paged methods carry only authkey, mobile and page. Every new method reuses the response type of its unpaged twin: PointAddHistoryResponse, WinResponse, BetHistoryResponse and RefundHistoryPojo. The reply shape on each path is presumably the same, just shorter.

Some things stay with the caller or the server. Whether the first page is 0 or 1 is decided by the backend. It should match whatever the notification screen already passes, and I still have to confirm that. The server also has to honour page on these four paths. If it ignores the field, the reply is probably just the full list again. That is harmless but wasteful, so it is worth checking before a screen relies on it. Each returned Call runs once, like every other call here. A screen that loads page after page builds a new call for each page value and does not reuse one.

As an example, take getPointHistory("k", "9000000000") today. It posts authkey=k and mobile=9000000000 to ApiLogReg/GetUserPointAddDetail and nothing more, and that stays true. The new getPointHistoryPage("k", "9000000000", 3) posts to the same path with authkey=k, mobile=9000000000 and page=3. For bets, getBetDetailPage("k", "9000000000", null, null, "2024-01-05", 1) sends authkey, mobile, date=2024-01-05 and page=1. It leaves out game_id and game_digit_id, just as getBetDetail would with the same nulls.

A test with a mock web server should pin down the form bodies. Each paged method should hit the same path as its unpaged twin and send page as plain decimal text. getBetDetailPage should still omit null filters. The existing unpaged methods should produce byte-for-byte the same body as before, with no page key at all.

Nothing else in the file has to move. The doc comments on winHistory and refundRequestHistory still hold for those methods: winHistory has no game or date filter, and refundRequestHistory uses the two-field form of getProfile. Each new method gets its own short comment saying it is the paged form and that it follows getNotification's page convention.

@@ -120,6 +120,16 @@
     Call<PointAddHistoryResponse> getPointHistory(@Field("authkey") String authkey,
                                             @Field("mobile") String mobile);
 
+    /**
+     * Paged form of getPointHistory: the same two fields plus page, sent as decimal text the way
+     * getNotification sends it. One call fetches one page.
+     */
+    @FormUrlEncoded
+    @POST("ApiLogReg/GetUserPointAddDetail")
+    Call<PointAddHistoryResponse> getPointHistoryPage(@Field("authkey") String authkey,
+                                                      @Field("mobile") String mobile,
+                                                      @Field("page") int page);
+
 
     /**
      * Unlike getBetDetail, this call has no game or date filter, only the mobile.
@@ -128,6 +138,16 @@
     @POST("ApiLogReg/AppClientGameWinHistory")
     Call<WinResponse> winHistory(@Field("authkey") String authkey,
                                                   @Field("mobile") String mobile);
+
+    /**
+     * Paged form of winHistory, still without game or date filter. The int page is sent the same
+     * way as in getNotification, one call per page value.
+     */
+    @FormUrlEncoded
+    @POST("ApiLogReg/AppClientGameWinHistory")
+    Call<WinResponse> winHistoryPage(@Field("authkey") String authkey,
+                                     @Field("mobile") String mobile,
+                                     @Field("page") int page);
 
 
     /**
@@ -141,6 +161,18 @@
                                           @Field("game_id") String game_id,
                                           @Field("game_digit_id") String game_digit_id,
                                           @Field("date") String date);
+
+    /**
+     * Paged form of getBetDetail. Null filters are still dropped from the form; page is always sent.
+     */
+    @FormUrlEncoded
+    @POST("ApiLogReg/AppBatePlaceHistory")
+    Call<BetHistoryResponse> getBetDetailPage(@Field("authkey") String authkey,
+                                              @Field("mobile") String mobile,
+                                              @Field("game_id") String game_id,
+                                              @Field("game_digit_id") String game_digit_id,
+                                              @Field("date") String date,
+                                              @Field("page") int page);
 
     /**
      * One signature covers every payout shape: paytm_no and the acc_no, ifce_code and bank_address
@@ -166,6 +198,15 @@
     Call<RefundHistoryPojo> refundRequestHistory(@Field("authkey") String authkey,
                                     @Field("mobile") String mobile);
 
+    /**
+     * Paged form of refundRequestHistory: authkey, mobile and the int page, as in getNotification.
+     */
+    @FormUrlEncoded
+    @POST("ApiLogReg/AppClientRefundHistory")
+    Call<RefundHistoryPojo> refundRequestHistoryPage(@Field("authkey") String authkey,
+                                                     @Field("mobile") String mobile,
+                                                     @Field("page") int page);
+
 
     /**
      * The id selects which refund request under this mobile is cancelled.
